The courier home screen forgets which info section the user has open. When the system destroys the activity and creates it again, for example after a configuration change or after the process is killed in the background, both sections come back collapsed and the user has to find and reopen the text they were reading.

The section that was open should be open again after recreation, with its arrow pointing the right way and the next tap behaving normally. A fresh launch should still start collapsed, and a saved value that matches no section should leave everything collapsed.

The info sections work as an accordion, and the only record of which one is open is `selectedIndex`, which is -1 when nothing is expanded. That field lives in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it sets the content view and calls `init()`. When the system recreates the activity, the new instance therefore starts with no open section, whatever the old instance had on display.

The view system does not cover this gap by itself. Expanding a section means changing the visibility of a `Group` and the rotation of an `ImageView`, and Android's default view state saving keeps neither of those properties. The activity has to save the index and apply it again. Some configuration changes may be handled without recreation, which depends on the manifest and still has to be checked, but process death in the background leads to the same loss in any case.

Take a user who has opened the process section, so `selectedIndex` equals `processIndex`, and whose activity is then recreated. Under the present lines the new instance has `selectedIndex` at -1 and the section is collapsed. Under the new lines `onSaveInstanceState` stores `processIndex`, and `restoreSection` reads it and passes it to `openSection`. That shows the group, turns the arrow and sets `selectedIndex` to `processIndex`. The next tap on the same header finds `index == selectedIndex` and closes the section, as it would have done before the recreation.

Reading a number back from a bundle raises the question of what happens when that number is not a section. At present `getSectionViews` answers every unknown index with the views of the first section, through its `else` branch. This has been harmless as long as the index comes from the header clicks, which probably pass only the two known constants. A restored index is different, because it can outlive the process that wrote it and so deserves a check.

Suppose the saved value is 5. If I simply fed it into the present `toggleSection`, the fallback would expand the first section while `selectedIndex` became 5. A tap on the first header would then compare 0 with 5, hide the section and show it again at once, so the user would need a second tap to close it. With the new lines `getSectionViews(5)` gives null, `openSection` returns early, and `selectedIndex` stays at -1 with both sections collapsed.

That is why I make `getSectionViews` return a nullable pair instead of adding a range check only in the restore path. The `when` already is the list of valid sections, so a second list of valid indexes next to it could drift apart from it if a section were added later. The nullable result also fits -1, which now simply means that there are no views to hide.

This lets `toggleSection` become shorter. It first notes whether the tapped section is the open one, then hides whatever is open, resets `selectedIndex` to -1, and opens the tapped section only if it was not the open one. The three cases give the same result as today: from -1 the tapped section opens, with the other section open the old one is hidden before the new one is shown, and a tap on the open section leaves everything collapsed. The old section's views are still looked up before `selectedIndex` is overwritten, so that constraint is preserved and I keep a comment about it.

I restore in `onCreate`, directly after `init()`, because by then the binding exists and the listeners are set up. `onRestoreInstanceState` would also work, but `onCreate` already has the bundle, and keeping the step there puts the whole setup order in one method. A null bundle makes `restoreSection` return without touching anything, so an ordinary launch from a deep link or from another screen through `createIntent` still begins collapsed. The `getInt` default of -1 covers a bundle that lacks the key.

Restoring goes through `openSection` and not through the click path. The tracker events describe taps, and recreating the activity is not a tap, so reopening a section must not send an event that would count one. The key for the saved index is a private constant, since only this activity writes and reads it, and the class comment gains a sentence about the section being saved and reopened.

A test should open each section, recreate the activity, and check that the right group is visible, that its arrow is at 180, and that one further tap closes it. It should also cover recreation with nothing open, a section that was opened and closed again before recreation, and a bundle holding an unknown index such as 5, all of which must end collapsed. After the unknown index, a single tap on the first header should open that section, which pins down that `selectedIndex` was not left at 0.

@@ -3,7 +3,8 @@
  * and an ongoing-orders widget. A ListPresenter is attached in onCreate, detached in onDestroy and
  * retried on every resume. Its showLoading, hideLoading and showItems callbacks only change the
  * ongoing widget. Info sections work as an accordion: selectedIndex holds the open section or -1,
- * and opening one closes the other. Each tap is logged to tracker before its action runs.
+ * and opening one closes the other. The open section is saved with the instance state and opened
+ * again when the activity is recreated. Each tap is logged to tracker before its action runs.
  */
 package com.ixdenix.user.ui.zenlevik.home.view
 
@@ -33,6 +34,9 @@
 class ZenleVikHomeActivity : BaseActivity(), ListView2, View.OnClickListener {
 
     companion object {
+        // Key of the open section's index in the saved instance state.
+        private const val STATE_SELECTED_SECTION = "selected_section"
+
         /**
          * The "data" flag is read back by readDataExtra; when it is false, the default, the action
          * bar's up icon is replaced.
@@ -64,6 +68,9 @@
         // Called after setContentView so every binding view exists before listeners and the
         // presenter are set up.
         init()
+        // Visibility and rotation are not part of the saved view state, so the open section has to
+        // be expanded again by hand.
+        restoreSection(savedInstanceState)
     }
 
     private fun init() {
@@ -77,6 +84,11 @@
         val appComponent = createPaymentProvider()
         presenter = appComponent.getPaymentTokenApi()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_SECTION, selectedIndex)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -220,28 +232,43 @@
      * process and shows it (selected 0); tapping it again hides it (selected -1).
      */
     private fun toggleSection(index: Int) {
-        if (index == selectedIndex) {
-            selectedIndex = -1
-            hideSection(getSectionViews(index))
-        } else {
-            if (selectedIndex == -1) {
-                showSection(getSectionViews(index))
-                selectedIndex = index
-            } else {
-                // The old section must be read before selectedIndex is overwritten, otherwise the
-                // new section would be hidden instead.
-                hideSection(getSectionViews(selectedIndex))
-                selectedIndex = index
-                showSection(getSectionViews(index))
-            }
-        }
-    }
-
-    private fun getSectionViews(index: Int): Pair<Group, ImageView> {
+        // The old section must be read before selectedIndex is overwritten, otherwise it would stay
+        // expanded.
+        val wasOpen = index == selectedIndex
+        getSectionViews(selectedIndex)?.let { hideSection(it) }
+        selectedIndex = -1
+        if (!wasOpen) {
+            openSection(index)
+        }
+    }
+
+    /**
+     * Expects that no section is open. An index without a section changes nothing, so selectedIndex
+     * never points at a section that is not on display.
+     */
+    private fun openSection(index: Int) {
+        val sectionViews = getSectionViews(index) ?: return
+        showSection(sectionViews)
+        selectedIndex = index
+    }
+
+    /**
+     * A fresh start has no saved state and keeps every section closed. Reopening the saved section
+     * is not logged, because it is not a tap.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, -1))
+    }
+
+    /**
+     * Returns null for an index that belongs to no section, including -1.
+     */
+    private fun getSectionViews(index: Int): Pair<Group, ImageView>? {
         return when (index) {
             whatCourierIndex -> Pair(binding.groupWhatIsCourier, binding.ivWhatIsCourierArrow)
             processIndex -> Pair(binding.groupHowItWorks, binding.ivHowItWorksArrow)
-            else -> Pair(binding.groupWhatIsCourier, binding.ivWhatIsCourierArrow)
+            else -> null
         }
     }
 
